The appeal status screen sets up its list in the wrong order. The adapter is built before the RecyclerView is looked up, so it is always handed null instead of the view it will be attached to. When the screen is started without the progress list extra, the adapter is also given a null list, and open crashes outright if its list is null.

The screen should always give its adapter the real RecyclerView. A missing or null progress list should show an empty list instead of crashing. The intent key callers rely on must not change.

In initRecyclerView the activity reads the progress list from the intent, then builds an AppealStatusAdapter from getBaseContext(), the recyclerView field and that list. Only after that does it assign recyclerView from findViewById(R.id.recyclerview), set a LinearLayoutManager, attach the adapter and call notifyDataSetChanged. Nothing else assigns recyclerView before this point, and each activity instance starts with the field at null. So the second constructor argument is null every time, including after a configuration change, because the recreated instance starts fresh too.

The adapter takes the RecyclerView in its constructor, so it probably keeps it for later work such as scrolling, finding view holders, or releasing things in cleanup. Whatever it does with that reference, it gets null. That is an ordering mistake: the lookup belongs before the construction. Swapping the order fixes it without touching the adapter.

The second weakness is already named in the code. The comment above the getParcelableArrayListExtra call says the result is null when the activity is started without the extra that open puts in. That null goes straight into the adapter. An adapter that reports its item count from the list's size would most likely throw the first time the RecyclerView lays out. Starting the activity directly is realistic. A test that launches AppealStatusActivity by class, with no extras, does exactly that. A screen whose only job is to show a list should show an empty one when there is nothing to show.

The same gap exists on the sending side. open documents that its list must be non-null, then calls data.addAll(list), which throws a NullPointerException for a null argument. MeFragment passes its appealProgressInfos field straight through, and that field is probably null until the progress request has returned. Treating a null list in open as an empty list gives one consistent rule: no progress data means an empty screen.

I want a single fallback on the reading side. A small private helper will read the extra and return a fresh empty ArrayList when the extra is absent, so initRecyclerView never sees null. I considered guarding inside the adapter instead, but the adapter is another class and other screens may use it. Its contract is not mine to change here, and the activity is the one that knows the extra can be missing. I also considered finishing the activity when the extra is missing. That would change visible behaviour for any caller that opens the screen on purpose with nothing to show, so an empty list is the milder and more honest result.

The key string appears twice, once in open and once in initRecyclerView. The class comment and the Javadoc on open both insist that the two must match. I will pull it into one private static final constant so the writer and the reader cannot drift apart. Its value is still AppealProgressInfoBean.class.getSimpleName() plus "List", so the extra name is the same string as today. Any intent built elsewhere with the literal key, or restored from a saved task, still resolves.

The new order in initRecyclerView is: find the RecyclerView, give it its LinearLayoutManager, build the adapter with that view and the list from the helper, attach it, then call notifyDataSetChanged as before. I keep the notify call. It is redundant after setAdapter but harmless, and removing it is not part of this fix. I also keep getBaseContext() as the adapter's context, since changing which context the adapter inflates with is a separate question.

Now some concrete cases. MeFragment calls open with two progress entries. Today the intent carries a two-element ArrayList under the key, and the adapter is built with a null RecyclerView and those two entries. With the change, the adapter is built with the RecyclerView found from R.id.recyclerview and the same two entries. The list shown is the same, but the adapter now holds a real view.

In the second case the activity is launched with a bare intent. Today getParcelableArrayListExtra returns null and the adapter is built with a null view and a null list. It probably crashes at layout. With the change, the helper returns an empty ArrayList, the adapter has zero items, and the screen shows its title and close button over an empty list. In the third case open is called with null. Today it throws from addAll before any intent exists. With the change, it starts the activity with an empty list under the key, and the screen opens empty.

The edge cases are few. If the intent holds an empty list, the helper returns it unchanged. If the list contains null elements, they pass through exactly as before; I am not filtering entries here. onDestroy still calls adapter.cleanup() before super.onDestroy(), and adapter is still assigned during onCreate through initView, so that comment stays true. The Javadoc on open now claims the list must be non-null, which becomes false, so I will rewrite it to say that null opens an empty screen and to name the shared key. I will also extend the class header comment to mention the empty-list fallback, and replace the old inline "Null if…" comment with one that explains why the lookup must come first.

A test should pin down three things. First, after onCreate the adapter's item count is zero when the activity starts without extras, and the launch does not throw. Second, calling open with null starts AppealStatusActivity with an empty parcelable list under the key. Third, calling open with a non-empty list still delivers every entry under the same key string, so the extra name is shown to be unchanged. If the adapter exposes its RecyclerView in any way, a check that it is the view with id recyclerview would guard the ordering fix directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of appeal progress entries passed in through the launching intent. open copies the
  * list into an ArrayList and stores it under a key made of the bean's simple name plus "List".
- * onCreate reads the list back under the same key and hands it to the adapter. The title bar has a
+ * onCreate reads the list back under the same key and hands it to the adapter, together with the
+ * RecyclerView it is attached to; a missing list is shown as an empty one. The title bar has a
  * close button that finishes the screen, and onDestroy has the adapter clean up before the base
  * teardown.
  */
@@ -26,6 +27,10 @@
 
 public class AppealStatusActivity extends BaseActivity {
 
+  /** Intent extra holding the progress list; written by open and read in readProgressList. */
+  private static final String EXTRA_PROGRESS_LIST =
+      AppealProgressInfoBean.class.getSimpleName() + "List";
+
   private AppealStatusAdapter adapter;
 
   public AppealStatusActivity() {
@@ -39,14 +44,26 @@
   }
 
   private void initRecyclerView() {
-    // Null if the activity is started without the extra that open puts in.
-    ArrayList<AppealProgressInfoBean> data = getIntent().getParcelableArrayListExtra(AppealProgressInfoBean.class.getSimpleName()+"List");
-    adapter = new AppealStatusAdapter(getBaseContext(), recyclerView, data);
+    // The adapter is handed the RecyclerView, so the view has to be looked up before the adapter
+    // is built; otherwise it would receive null.
     recyclerView = findViewById(R.id.recyclerview);
     LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
     recyclerView.setLayoutManager(mLinearLayoutManager);
+    adapter = new AppealStatusAdapter(getBaseContext(), recyclerView, readProgressList());
     recyclerView.setAdapter(this.adapter);
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the list that open put in the intent, or an empty list when the activity is started
+   * without that extra, so the adapter never receives null.
+   */
+  private ArrayList<AppealProgressInfoBean> readProgressList() {
+    ArrayList<AppealProgressInfoBean> data = getIntent().getParcelableArrayListExtra(EXTRA_PROGRESS_LIST);
+    if (data == null) {
+      return new ArrayList<>();
+    }
+    return data;
   }
 
   private void initTitle() {
@@ -87,14 +104,17 @@
   }
 
   /**
-   * list must be non-null. It is copied because putParcelableArrayListExtra takes an ArrayList,
-   * and the key must match the one read in initRecyclerView.
+   * A null list opens the screen with no entries. The list is copied because
+   * putParcelableArrayListExtra takes an ArrayList, and it is stored under EXTRA_PROGRESS_LIST,
+   * the key read back in readProgressList.
    */
   public static void open(FragmentActivity context, List<AppealProgressInfoBean> list) {
     ArrayList<AppealProgressInfoBean> data = new ArrayList<>();
-    data.addAll(list);
+    if (list != null) {
+      data.addAll(list);
+    }
     Intent intent = new Intent(context, AppealStatusActivity.class);
-    intent.putParcelableArrayListExtra(AppealProgressInfoBean.class.getSimpleName()+"List", data);
+    intent.putParcelableArrayListExtra(EXTRA_PROGRESS_LIST, data);
     context.startActivity(intent);
   }
 }
